Echoing back which card a hot-listing response is about takes up to five separate setter calls, one per identifying field. Forgetting one silently drops that element from the response. Callers need a single call that sets the whole card identity at once, in the same order the response writes it.

The response class carries five identifying fields, in this order: custId, cardId, cardNo, cardAlias and nickName. The field comment says they share names and order with the request but are not filled from it automatically, and that unset ones are left out of the output. Today a handler that wants to echo the card back has to call setCustId, setCardId, setCardNo, setCardAlias and setNickName one after another. The stand-in service's card-status handler already does four of those in a row. Skipping one is easy, and the result is a response that is quietly missing an element rather than one that fails.

I want one method that takes all five values in the order they appear in propOrder and assigns them together. I am not making it copy from the request object. That would tie this class to the request type's accessors, and the comment says the fields are not filled from the request automatically. A plain multi-argument method keeps the class self-contained.

I am not naming it with a set prefix. The class uses XmlAccessType.FIELD, so JAXB ignores methods either way, but a non-bean name avoids suggesting a sixth property. I will call it identifyCard. The existing per-field setters stay exactly as they are, so the current callers behave the same.

Passing null for any argument clears that field. This matches calling the single setter with null: the element is then omitted from the marshalled output, and I will say so in the javadoc. For example, identifyCard("CUST-1", null, cardNo, "Blue card", null) leaves custId "CUST-1", cardNo as given and cardAlias "Blue card". cardId and nickName end up null, so getCardId() and getNickName() return null. A test should pin down that all five getters return what was passed, and that a second call with nulls clears values set earlier. The field comment also needs a short addition pointing to the combined setter.

@@ -33,7 +33,7 @@
     @XmlElement(required = true)
     protected TRqHeader rsHeader;
     // Identifying fields share names and order with the request but are not filled from it
-    // automatically. Unset ones are omitted from the output.
+    // automatically. Unset ones are omitted from the output. identifyCard sets all five at once.
     protected String custId;
     protected String cardId;
     protected TCardNo cardNo;
@@ -239,4 +239,22 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Sets all identifying properties of the card in one call, in the order they are written.
+     * A null argument clears that property, so its element is omitted from the output.
+     * 
+     * @param custId the customer id, or null
+     * @param cardId the card id, or null
+     * @param cardNo the card number, or null
+     * @param cardAlias the card alias, or null
+     * @param nickName the card nickname, or null
+     */
+    public void identifyCard(String custId, String cardId, TCardNo cardNo, String cardAlias, String nickName) {
+        this.custId = custId;
+        this.cardId = cardId;
+        this.cardNo = cardNo;
+        this.cardAlias = cardAlias;
+        this.nickName = nickName;
+    }
+
 }
